Canvas settings made through the whiteboard controller do not carry over when the canvas is set up again. If an app enables drawing, picks a background colour or locks the camera to a content size, and then sets up the canvas on a new view while the same member is still sharing, the controller passes none of those choices on. The app has to remember and repeat them itself. Settings made during a share should apply to any canvas set up later in that share. They must not leak into another member's share, and a camera lock released by stopping the share must stay released.

The three setters, `setEnableDraw`, `setCanvasBackgroundColor` and `lockCameraWithContent`, are pure forwarding calls today. When the whiteboard is supported, each one hands its argument to `whiteboardManager`, marks the event with result 0 and reports it. Nothing in those branches keeps the value, so once the call returns the controller no longer knows what the app asked for.

`setupWhiteboardCanvas` shows the other half of the gap. It ends with `whiteboardManager.init(view, config, roomListenerRegistry, appConfig)`, and then goes straight to reporting success. The colour, the draw flag and the content size from earlier calls appear nowhere in that step. An app that swaps its view, for example because a screen is recreated, therefore has to replay its own settings after every setup.

Here is a concrete case. Member "A" is sharing, and the app calls `setCanvasBackgroundColor("#FFF8E1")` and `lockCameraWithContent(1600, 900)`. It then resets the canvas and sets it up on a second view. Under the present lines the second setup calls `init` and nothing else, so the controller repeats neither choice. With the new lines, `init` is followed by `setCanvasBackgroundColor("#FFF8E1")` and `lockCameraWithContent(1600, 900)` on the manager. `setEnableDraw` is not called, because the app never chose a value for it.

That last point decides how I store the values. Each one is nullable, and null means that the caller never set it. If I stored `false` as an initial draw flag, every setup would start forcing drawing off, which is a new effect nobody asked for. With nulls, an app that uses none of the setters gets exactly the `init` call it gets today.

The harder question is how long the values should live. Keeping them for the lifetime of the controller is the simplest choice, but it is wrong for a whiteboard. A member who enables drawing while sharing may later be a mere viewer of someone else's board, and a remembered `true` would switch drawing on there without any request. So I tie the record to the member who is sharing when the setting is made, using `roomData.whiteboardSharingUuid`.

The second example follows from this. "A" is sharing, the app calls `setEnableDraw(true)`, then "B" takes over and the canvas is set up for that share. The record carries "A" while the room says "B", so nothing is applied and the record is dropped. The new canvas starts as it does today. Dropping it, rather than just skipping it, also means that the old values do not come back if "A" shares again later.

The same member can also stop and start again, and the uuid alone cannot tell those two shares apart. I close that gap where the controller can notice the end of a share. A setter called while nobody is sharing discards any existing record, and so does `resetWhiteboardCanvas` when the sharing uuid is empty at that moment. An app that clears its canvas once a share has ended is thus covered for local and remote sharers alike.

One narrow case remains. If a member's share ends and restarts without the app resetting the canvas or calling a setter in between, the earlier settings are applied to the next canvas. Detecting that would mean following the room's share events through `roomListenerRegistry`, which is a much larger step than this need justifies. The values would still be ones that the app chose for the same member's board, so I accept it.

`stopWhiteboardShare` needs its own handling, because it unlocks the camera immediately after asking for the share to end. If the record survived that call, a later setup could lock the camera again right after the app had it released. I drop the whole record there, on the same thread as the unlock. If the stop request then fails, the only consequence is that the next canvas gets no restored settings, which is today's behaviour.

I considered putting the values into `WhiteboardConfig` or the optional `appConfig`. The first would need new fields on a type defined elsewhere, and the second belongs to the caller, so changing it silently would be surprising. Calling the manager's existing methods after `init` needs neither. It also means that an explicit setter call made during the share comes after whatever `init` does with `appConfig`, which seems the right order for a more recent choice.

One assumption has to be checked against `WhiteboardManager`: that it accepts these calls directly after `init`, even if the board is probably still loading at that point. An app that calls a setter right after setup already depends on the same property, so I am not introducing a new kind of call. If the manager turns out to ignore early calls, the remedy belongs in the manager, where it would help both paths.

In the setters I record the value after forwarding it, and only in the supported branch. A call that returns -1 therefore leaves no trace, and if the manager throws, the rejected value is not replayed later. Return values, event parameters and result logs of the setters stay as they are. The replay talks to the manager directly instead of going through the public setters, so it does not report API events for calls that the app did not make. It writes a single info log line.

Some surroundings have to move with this. The comment on `resetWhiteboardCanvas` says that only support is checked and not the sharing state, which would no longer be the whole truth, so I reword it: the result still depends on support alone, while the sharing state decides whether the settings are forgotten. `WhiteboardControllerProvider` constructs this class, and since the constructor keeps its parameters, it needs no change. All reads and writes of the record happen in the synchronous part of the calls, so I add no locking and expect callers to keep using one thread for canvas work.

Tests should pin down the order and the limits. With a mocked manager and "A" sharing, a colour and a lock followed by a setup must yield `init` first and then those two calls, with no `setEnableDraw`. Changing the sharer to "B" before the setup must yield `init` alone. The same goes for a reset while nobody is sharing, and for a stop followed by a new setup. A final case should reset while "A" is still sharing and check that the settings are still restored, because that is the situation this feature exists for.

@@ -88,6 +88,63 @@
         getAntiLeechInfo(request, callback)
     }
 
+    /**
+     * The canvas settings the caller has made during one whiteboard share. sharingUuid is the
+     * member who was sharing at that time. A null property means the caller never set that value,
+     * so nothing is applied for it.
+     */
+    private class CanvasSettings(val sharingUuid: String) {
+        var enableDraw: Boolean? = null
+        var backgroundColor: String? = null
+        var cameraContentSize: Pair<Int, Int>? = null
+    }
+
+    /**
+     * Settings of the current share, or null when there is nothing to restore.
+     */
+    private var canvasSettings: CanvasSettings? = null
+
+    /**
+     * Stores a setting for the share that is active now. A record that belongs to another member's
+     * share is replaced. When nobody is sharing, nothing is stored and an old record is dropped,
+     * since its share has ended.
+     */
+    private fun rememberCanvasSetting(update: CanvasSettings.() -> Unit) {
+        val sharingUuid = roomData.whiteboardSharingUuid
+        if (sharingUuid.isNullOrEmpty()) {
+            canvasSettings = null
+            return
+        }
+        val settings = canvasSettings?.takeIf { it.sharingUuid == sharingUuid }
+            ?: CanvasSettings(sharingUuid)
+        settings.update()
+        canvasSettings = settings
+    }
+
+    /**
+     * Applies the remembered settings to a canvas that has just been set up. Settings made while
+     * another member was sharing are dropped instead. The manager is called directly, so no
+     * ApiEvent is reported for the restored values.
+     */
+    private fun restoreCanvasSettings() {
+        val settings = canvasSettings ?: return
+        if (settings.sharingUuid != roomData.whiteboardSharingUuid) {
+            canvasSettings = null
+            return
+        }
+        RoomLog.i(
+            TAG,
+            "restoreCanvasSettings: enableDraw=${settings.enableDraw}, " +
+                "backgroundColor=${settings.backgroundColor}, " +
+                "cameraContentSize=${settings.cameraContentSize}"
+        )
+        settings.backgroundColor?.let { whiteboardManager.setCanvasBackgroundColor(it) }
+        settings.cameraContentSize?.let { (width, height) ->
+            whiteboardManager.lockCameraWithContent(width, height)
+        }
+        settings.enableDraw?.let { whiteboardManager.setEnableDraw(it) }
+    }
+
     companion object {
         const val TAG = "NERoomWhiteboardControllerImpl"
         const val COMPONENT_TAG = "[WHITEBOARD]"
@@ -120,6 +177,7 @@
         val event = ApiEvent("setEnableDraw").apply { addParam("enable", enable) }
         return if (isSupported()) {
             whiteboardManager.setEnableDraw(enable)
+            rememberCanvasSetting { enableDraw = enable }
             event.setResult(0)
             roomApiReporter.reportEvent(event)
             resultLog("setEnableDraw", 0.toString())
@@ -137,6 +195,7 @@
         val event = ApiEvent("setCanvasBackgroundColor").apply { addParam("color", color) }
         return if (isSupported()) {
             whiteboardManager.setCanvasBackgroundColor(color)
+            rememberCanvasSetting { backgroundColor = color }
             event.setResult(0)
             roomApiReporter.reportEvent(event)
             resultLog("setCanvasBackgroundColor", 0.toString())
@@ -161,6 +220,7 @@
         }
         return if (isSupported()) {
             whiteboardManager.lockCameraWithContent(width, height)
+            rememberCanvasSetting { cameraContentSize = Pair(width, height) }
             event.setResult(0)
             roomApiReporter.reportEvent(event)
             resultLog("lockCameraWithContent", "result=${0}")
@@ -237,6 +297,9 @@
         // The room listener registry is passed to the manager together with the view and the
         // optional app config.
         whiteboardManager.init(view, config, roomListenerRegistry, appConfig)
+        // init receives none of the settings made earlier in this share, so they are applied to
+        // the new canvas here.
+        restoreCanvasSettings()
         event.setResult(0)
         roomApiReporter.reportEvent(event)
         resultLog("setupWhiteboardCanvas", "0")
@@ -244,14 +307,18 @@
     }
 
     /**
-     * The view may be null and is passed unchanged to finish. Only support is checked here, not
-     * sharing state.
+     * The view may be null and is passed unchanged to finish. The result depends on support only,
+     * not on sharing state. Sharing state decides whether the canvas settings are kept: a reset
+     * during a share keeps them for the next setup, a reset after the share has ended drops them.
      */
     override fun resetWhiteboardCanvas(view: NEWhiteboardView?): Int {
         apiLog("resetWhiteboardCanvas", "view=$view")
         val event = ApiEvent("resetWhiteboardCanvas")
         return if (isSupported()) {
             whiteboardManager.finish(view)
+            if (roomData.whiteboardSharingUuid.isNullOrEmpty()) {
+                canvasSettings = null
+            }
             event.setResult(0)
             roomApiReporter.reportEvent(event)
             resultLog("resetWhiteboardCanvas", "0")
@@ -322,6 +389,8 @@
         val userUuid = roomData.localMember.userUuid
         stopWhiteboardShareInner(userUuid, eventCallback)
         whiteboardManager.unlockCameraWithContent()
+        // Forget the settings as well, so that a later setup does not lock the camera again.
+        canvasSettings = null
     }
 
     /**
